A row cannot change once it is built. The main and supporting texts are fixed by the factory call. A screen that needs a new value, such as a settings row whose label carries a changing count or a username, has to build and swap in a whole new fragment. Hosting activities already keep some rows in fields, so updating them in place is the natural next step.

Rows should allow their main text, and their supporting text with its colour, to be replaced after creation. This should work whether or not the view exists yet. A row rebuilt later, for example after a configuration change, should show the latest values rather than the originals.

Today every option of the row travels one way. The factory methods write it into the arguments bundle under a string key. initViews reads it back once, into locals. The main text goes from the "textMain" key straight into a local TextView with setText. The supporting text and its colour id go from "textSupport" and "textSupportColorId" into a branch that either hides the support view with INVISIBLE or fills it. After that the fragment keeps no reference to either view and offers nothing public apart from the factory methods, its overridden methods and the listener field. The only way to show a different label is a new fragment instance.

The rest of the program suggests that callers want more than that. Some activities hold rows in public fields, for example an account row and a debug note row. The send-diagnostics row builds its label by appending a count in parentheses. A count that moves while the screen is open is exactly what an in-place update should handle, instead of tearing down and re-adding a fragment. I want a small public surface on the fragment for this: one setter for the main text, and one for the supporting text together with its colour id.

The key design point is where the truth lives. I keep the arguments bundle as the single source. Each setter writes the new value into getArguments() under the same key the factory uses, and then applies it to the view if one exists. This has three effects. A setter called before the fragment is attached only updates the bundle, and initViews later picks up the value as it does any factory option. The bundle is part of the fragment's saved state, so a fragment recreated after a configuration change or process death shows the updated text, not the original. Finally, initViews and the setters share one code path for turning the stored values into view state.

Storing the values in separate fields instead, and applying them in initViews, would split the state in two. A recreated fragment would lose the update, because only the arguments survive. Calling setArguments again with a fresh bundle is also wrong, because it is not allowed once the fragment's state has been saved. Changing the existing bundle in place avoids both problems.

To share the path, I move the text application out of initViews into two private helpers, applyTextMain and applyTextSupport. Each one reads its keys from the arguments and does nothing if its view reference is null. initViews keeps two new private fields, textMainView and textSupportView, instead of locals. It sets the typefaces and the main colour directly and then calls the helpers. The textMaintext, textSupport and textSupportColorId locals at the top of initViews are no longer needed, so they go, and a short comment points to where the texts are read now. The "Arguments must have been set by a factory method" comment stays true, because the helpers and setters also dereference getArguments() directly, exactly as initViews already does. I keep that contract rather than adding defensive checks, and say so in the setter docs.

The view references must not outlive the view. I override onDestroyView to null both fields before calling super. Between onDestroyView and the next initViews, a setter then only touches the bundle, which is exactly the pre-attach behaviour. Without this, a setter could write into a detached TextView, although the update would still reach the next build through the arguments. I assume BaseFragment ultimately extends the platform Fragment, as its use of getActivity, requireContext and onAttach suggests, so onDestroyView is there to override.

The supporting text needs one real behavioural addition. Today the filled branch never sets visibility; it relies on the layout's default, which is probably VISIBLE. That was enough when the branch ran once. Now a row built with empty supporting text has its support view set to INVISIBLE, and a later setter with real text must show it again. So applyTextSupport sets VISIBLE in the filled branch. For a fresh build this should change nothing, assuming the layout already declares the view visible. That remains to be confirmed in the layout, but the original code only makes sense if it does. The empty branch is unchanged: null or "" gives INVISIBLE, and the colour id is never resolved there, so the 0 that newInstance passes is still harmless. I move that comment into the helper.

The support typeface used to be set only in the filled branch. It now has to be in place before any later update, so initViews sets regTypeface on the support view once, unconditionally. Setting a typeface on an invisible view has no visible effect, so initial rendering stays the same. For colour resolution in applyTextSupport I use the view's own context, textSupportView.getContext(), not requireContext(). The helper only runs while the view reference is set, and the image callback in this same class already relies on the view's resources for the same reason. Either context works for a live view, but the view's context never throws.

The main text colour stays where it was, applied once in initViews with requireContext(), as is the bold choice. I am deliberately not adding setters for colour, bold or the icon. The need is changing text. The icon path involves asynchronous loading and layout sizing, which is a separate problem. The arrow is also left alone. Its current rule is "hide if false, otherwise leave the layout alone", and making it settable would force me to decide whether true means VISIBLE. That would change today's behaviour for rows built with hasArrow true.

Ordering inside initViews mostly stays the same. The main text gets its typeface, then its colour, then its text via applyTextMain. Then the support view gets its typeface and applyTextSupport. Setting colour before text instead of after makes no visual difference for a TextView. The arrow and click handling below are untouched, and so is the keyClickId logic, including the listener capture.

Two examples. First, a row built with newInstance(n, "Send diag (3)", true) and added to the screen. Today, to show "Send diag (4)" the activity has to create and add a second fragment. With the change, a call to setTextMain with "Send diag (4)" writes that string into "textMain" and immediately sets it on textMainView. The typeface, black colour, arrow and click id stay as built. Second, a row from newInstance has support text "" and colour 0. At build time the support view is INVISIBLE in both versions. Calling setTextSupport with "1.2.3" and a real colour id stores both values, then sets the text, resolves the colour and makes the view VISIBLE. Calling it again with "" hides it again without resolving the colour id. If setTextMain runs before the fragment is attached, no view is touched, and the first initViews shows the new text.

Threading and existing callers are the remaining concerns. The setters touch views, so they must be called on the main thread, like every other view mutation here; I state this in their docs rather than adding checks. No factory signature, argument key or existing public member changes. The factory methods still write the same keys and the listener field stays public. Every existing newInstance and newInstanceWithOptions call therefore builds the same row as before.

A test should cover the pre-attach case, where a setter followed by a view build shows the new text. It should also cover the live case, where text changes immediately, and the hide/show round trip of the supporting text, including that INVISIBLE with an empty string never resolves the colour id. Finally, it should check that after a recreation from saved state the arguments still hold the updated strings. Updating the class header comment to mention in-place updates keeps its description of the bundle round trip accurate.

@@ -4,7 +4,9 @@
  * factory methods pack every option into the arguments bundle, and initViews reads each one back
  * by the same string key. A key renamed on only one side silently falls back to the Bundle
  * default. Clicks reach the hosting context through the IntSelectionListener picked up in
- * onAttach, and only for a key click id of zero or more.
+ * onAttach, and only for a key click id of zero or more. The main and supporting texts can be
+ * replaced after the row is built; the new values are written back under the same keys, so a
+ * rebuilt view shows them too.
  */
 package app.ui;
 
@@ -37,6 +39,14 @@
      * adds a click handler only if it is non-null at that moment.
      */
     public IntSelectionListener listener = null;
+
+    /**
+     * Text views of the current view, set in initViews and cleared in onDestroyView. While they
+     * are null, setTextMain and setTextSupport only update the arguments, and the next initViews
+     * picks the values up.
+     */
+    private TextView textMainView = null;
+    private TextView textSupportView = null;
 
 
     /**
@@ -107,7 +117,8 @@
 
         // Arguments must have been set by a factory method, since getArguments() is dereferenced
         // directly for every option.
-        String textMaintext =  getArguments().getString("textMain");
+        // The main and supporting texts are read by applyTextMain and applyTextSupport, which
+        // later updates go through as well.
         int textMainColorId =  getArguments().getInt("textMainColorId");
 
         boolean iconUseUrl = getArguments().getBoolean("iconUseUrl");
@@ -118,9 +129,6 @@
         int imageWidthId =  getArguments().getInt("imageWidthId");
         boolean iconDrawableLeft =  getArguments().getBoolean("iconDrawableLeft");
 
-        String textSupport =  getArguments().getString("textSupport");
-        int textSupportColorId =  getArguments().getInt("textSupportColorId");
-
         boolean hasArrow =  getArguments().getBoolean("hasArrow");
 
         ImageView imageLeft = rootView.findViewById(R.id.text_row_image);
@@ -193,32 +201,26 @@
 
         }
 
-        TextView textMain = rootView.findViewById(R.id.text_row_text_main);
+        textMainView = rootView.findViewById(R.id.text_row_text_main);
 
         if (showInBold) {
-            textMain.setTypeface(boldTypeface);
+            textMainView.setTypeface(boldTypeface);
         }
         else {
-            textMain.setTypeface(regTypeface);
-        }
-
-        textMain.setText(textMaintext);
+            textMainView.setTypeface(regTypeface);
+        }
+
         // newInstance passes R.color.black. Callers of newInstanceWithOptions must pass a valid
         // colour resource, because it is resolved here without checks.
-        textMain.setTextColor(ContextCompat.getColor(requireContext(), textMainColorId));
-
-        TextView textSupportView = rootView.findViewById(R.id.text_row_text_support);
-
-        // Null or empty supporting text hides the view with INVISIBLE, keeping its space. In that
-        // case the support colour id is never resolved, so the 0 that newInstance passes is
-        // harmless.
-        if (textSupport == null || textSupport.equals("")){
-            textSupportView.setVisibility(View.INVISIBLE);
-        } else {
-            textSupportView.setTypeface(regTypeface);
-            textSupportView.setText(textSupport);
-            textSupportView.setTextColor(ContextCompat.getColor(requireContext(), textSupportColorId));
-        }
+        textMainView.setTextColor(ContextCompat.getColor(requireContext(), textMainColorId));
+        applyTextMain();
+
+        textSupportView = rootView.findViewById(R.id.text_row_text_support);
+
+        // The typeface is set even while the view is hidden, so supporting text given later
+        // looks the same as text given at creation.
+        textSupportView.setTypeface(regTypeface);
+        applyTextSupport();
 
         ImageView arrow = rootView.findViewById(R.id.text_row_arrow);
 
@@ -253,6 +255,58 @@
         }
     }
 
+    /**
+     * Replaces the main text of the row. The value is stored in the arguments under the same key
+     * the factory methods use, so a view built later shows it as well; if the view exists it is
+     * updated at once. The fragment must come from a factory method, and the call must be made
+     * on the main thread.
+     */
+    public void setTextMain(String textMain) {
+        getArguments().putString("textMain", textMain);
+        applyTextMain();
+    }
+
+    /**
+     * Replaces the supporting text and its colour. Null or empty text hides the supporting view
+     * and leaves the colour id unresolved; otherwise the colour id must be a real resource. Like
+     * setTextMain, the values are stored in the arguments and applied at once if the view exists,
+     * and the call must be made on the main thread.
+     */
+    public void setTextSupport(String textSupport, int textSupportColorId) {
+        Bundle args = getArguments();
+        args.putString("textSupport", textSupport);
+        args.putInt("textSupportColorId", textSupportColorId);
+        applyTextSupport();
+    }
+
+    private void applyTextMain() {
+        if (textMainView == null) {
+            return;
+        }
+
+        textMainView.setText(getArguments().getString("textMain"));
+    }
+
+    private void applyTextSupport() {
+        if (textSupportView == null) {
+            return;
+        }
+
+        String textSupport = getArguments().getString("textSupport");
+        int textSupportColorId = getArguments().getInt("textSupportColorId");
+
+        // Null or empty supporting text hides the view with INVISIBLE, keeping its space. In that
+        // case the support colour id is never resolved, so the 0 that newInstance passes is
+        // harmless. Shown text sets VISIBLE again, since an earlier value may have hidden it.
+        if (textSupport == null || textSupport.equals("")){
+            textSupportView.setVisibility(View.INVISIBLE);
+        } else {
+            textSupportView.setText(textSupport);
+            textSupportView.setTextColor(ContextCompat.getColor(textSupportView.getContext(), textSupportColorId));
+            textSupportView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -267,6 +321,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the view references so later updates only reach the arguments, which the next
+        // initViews reads again.
+        textMainView = null;
+        textSupportView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_text_row;
     }
